The share-dialog ad test only covers the case where the rewarded ad closes without granting a reward. Nothing checks the other half of the gate: that a free user who does earn the reward actually gets the MP3 export started. A regression that blocks every export, even a rewarded one, would pass today. The no-reward case also never checks that the share dialog stays open for another try. Both outcomes should be covered, and they should share one way of building the song and opening the dialog so the two cases cannot drift apart.

The single test builds a short song inline. It loads rhythm 1, puts it in one channel, and gives the composition a name, the first scale and the rhythm's duration. It inserts the song, opens manual mode on it with an int compositionid extra, and lets the main looper run so the rewarded ad that manual mode requested can load. It then clicks the share button, takes the latest dialog and clicks MP3. With AdFill.rewarded set and reward left at its reset value, the ad shows and closes without a reward. The test asserts three things: exportText is INVISIBLE, btnMp3 is still enabled, and no activity was started.

Those assertions only have meaning next to the opposite outcome. The comment says the hidden export text and the still-enabled button "show no export began". That implies a started export shows exportText and disables btnMp3. No test pins that down. If the rewarded-ad callback in ShareDialog stopped starting the export at all, the current test would pass. A broken gate and a working one look the same from here. The missing case is the rewarded one.

The fixture already provides the lever. The comment on AdFill.rewarded mentions that the instant-song insert test also sets reward, so AdFill.reward is a switch that makes the stand-in ad grant its reward. The new case sets both flags, runs the same steps, and asserts the reverse: exportText VISIBLE and btnMp3 not enabled. I leave out any check on started activities in that case. The export probably runs off the main thread before anything is shared, so a missing share intent right after the looper idles would not mean the export failed. The two view states are the signals the existing comment already treats as "an export began", and they are what I compare.

Copying the whole song setup into a second test would give two twenty-line blocks that must stay identical. A later change to one, such as a different rhythm or an extra channel, would silently make the cases test different songs. So the shared steps move into one private helper. It inserts the song, builds the activity into the controller field, idles the looper for the ad load, clicks share and returns the dialog. Each test sets its AdFill flags first, calls the helper, clicks MP3, idles, and asserts.

The order inside the helper matters. The flags must be set before the activity is built, because manual mode requests the rewarded ad during setup. That is why each test sets AdFill before calling the helper, not after. The helper keeps the first idleMainLooper before the share click, so the ad has loaded by the time ShareDialog asks for it. The second idle stays in each test after the MP3 click, where the ad is shown and closed.

The helper still assigns the controller field, and tearDown relies on that to pause, stop and destroy the activity before the server stops. Both tests go through the helper before their own assertions, but the helper asserts loadFromDb and insertWithChannels before it builds the controller, so tearDown does not always have a built controller. I do not add a null guard. The order in setUp is unchanged: the database and AdFill reset, the server starts, and contentServerUrl is stored before the helper builds the activity. The header comment stays accurate on that point. It needs rewording only because it describes a single no-reward case.

For the no-reward case I also want to show that the user can try again. A gate that closed the dialog after a failed ad would pass all three current checks, yet the user would be dropped out of sharing entirely. The dialog should stay on screen with the MP3 button enabled. So the test asserts that share.isShowing() is still true, a plain Dialog method. This adds a check and loosens none: the INVISIBLE, enabled and no-activity assertions all stay as they are.

A worked example with the present lines: rewarded is true and reward is false. After the MP3 click and the idle, exportText reports View.INVISIBLE, btnMp3.isEnabled() is true and getNextStartedActivity() returns null, so all three assertions hold. With the new lines that run also checks isShowing(), which is expected to be true. With rewarded and reward both true, the same steps should leave exportText at View.VISIBLE and btnMp3.isEnabled() at false. That pair is the contrast that makes the first test's assertions mean something.

The rewarded case asserts with assertFalse on isEnabled(), which needs a new static import next to the existing ones. I prefer assertFalse to assertEquals(false, ...) so the failure message stays readable and matches the assertTrue style already used for the button.

I considered a third case in which no ad fills at all, with rewarded left false. That behaviour is a product decision I cannot read from this test: ShareDialog might export straight away or might refuse. Asserting either would be a guess, so I leave it out. The two cases added or sharpened here follow directly from what the existing comments say an export looks like.

The comment on the first test contrasted itself only with the instant-song insert test. Now that a sibling case here also sets reward, it should mention that one too. The class javadoc gains a sentence saying both outcomes of the ad are checked. The file header changes from describing one scenario to describing the pair, while keeping its notes on setUp and tearDown.

Names other code could depend on do not change: the class name, the existing test method name and the setUp and tearDown signatures. Nothing else refers to this test class, so making the helper private is safe. The helper declares throws Exception because the tests do, and that leaves room for whatever insertWithChannels or loadFromDb may throw.

@@ -1,13 +1,15 @@
 /*
- * Checks what happens when a free user in manual mode chooses MP3 in the share dialog and the
- * rewarded ad closes without a reward. The export text stays hidden, the MP3 button stays enabled
- * and no activity is started. setUp resets the database and AdFill and starts a local
- * ContentServer. It stores the server's URL in contentServerUrl before the test builds the
- * activity. tearDown winds down that activity before stopping the server.
+ * Checks what happens when a free user in manual mode chooses MP3 in the share dialog, for both
+ * outcomes of the rewarded ad. Closed without a reward, the export text stays hidden, the MP3
+ * button stays enabled, the dialog stays open and no activity is started. Closed with a reward,
+ * the export text shows and the MP3 button is disabled. setUp resets the database and AdFill and
+ * starts a local ContentServer. It stores the server's URL in contentServerUrl before each test
+ * builds the activity. tearDown winds down that activity before stopping the server.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 
 /**
  * A free user's MP3 export from manual mode, online: the share button hands the screen's AdProvider
- * to ShareDialog, which gates the export behind a rewarded ad.
+ * to ShareDialog, which gates the export behind a rewarded ad. Both outcomes of that ad are
+ * checked on the same song, so the gate is shown to hold back an unrewarded export and to let a
+ * rewarded one through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land")
@@ -73,8 +77,46 @@
 
     @Test
     public void aRewardedAdWatchedWithoutRewardExportsNothing() throws Exception {
-        // Only rewarded is set here, unlike the instant-song insert test, which also sets reward.
+        // Only rewarded is set here, unlike the rewarded-export test below and the instant-song
+        // insert test, which also set reward.
         AdFill.rewarded = true;
+        Dialog share = openShareDialogOnSong();
+
+        share.findViewById(R.id.btnMp3).performClick();
+        // the ad is shown and closed without a reward
+        ShadowLooper.idleMainLooper();
+
+        // The hidden export text and the still-enabled MP3 button show no export began. No started
+        // activity means nothing was shared either. The dialog stays open so the user can try again.
+        assertEquals(View.INVISIBLE, share.findViewById(R.id.exportText).getVisibility());
+        assertTrue(share.findViewById(R.id.btnMp3).isEnabled());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void aRewardedAdWatchedWithRewardStartsTheExport() throws Exception {
+        // Both flags are set, so the ad that closes grants its reward.
+        AdFill.rewarded = true;
+        AdFill.reward = true;
+        Dialog share = openShareDialogOnSong();
+
+        share.findViewById(R.id.btnMp3).performClick();
+        // the ad is shown and closed with a reward
+        ShadowLooper.idleMainLooper();
+
+        // The shown export text and the disabled MP3 button show the export began, the reverse of
+        // the unrewarded case.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.exportText).getVisibility());
+        assertFalse(share.findViewById(R.id.btnMp3).isEnabled());
+    }
+
+    /**
+     * Inserts a one-channel song built on rhythm 1, opens it in manual mode, lets the rewarded ad
+     * that manual mode requests load, and opens the share dialog. AdFill must be set up before
+     * this is called, since manual mode requests its ad while the activity is built.
+     */
+    private Dialog openShareDialogOnSong() throws Exception {
         Rhythm rhythm = new Rhythm();
         rhythm.setItemId(1L);
         // A true result confirms rhythm 1 exists in the reset database, so the song has content to
@@ -97,16 +139,6 @@
         // the rewarded ad that manual mode requested loads
         ShadowLooper.idleMainLooper();
         controller.get().findViewById(R.id.btnshare).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-
-        share.findViewById(R.id.btnMp3).performClick();
-        // the ad is shown and closed without a reward
-        ShadowLooper.idleMainLooper();
-
-        // The hidden export text and the still-enabled MP3 button show no export began. No started
-        // activity means nothing was shared either.
-        assertEquals(View.INVISIBLE, share.findViewById(R.id.exportText).getVisibility());
-        assertTrue(share.findViewById(R.id.btnMp3).isEnabled());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 }
